Comment rows always put the whole message text on screen with no way to shorten it from the adapter, so one very long comment can push the others far down the list. A screen that shows comments should be able to ask for long texts to be cut to a number of lines of its choosing, ending in an ellipsis. Tapping a text opens it in full, and tapping again shortens it. A comment the reader has opened should still be open after scrolling away and back. Screens that do not ask for this must look and behave exactly as they do today.

When a row is bound, the description goes straight from the message into tv_desc with setText, and nothing next to that call says anything about length. How tall the row becomes is therefore left to the text and to whatever the row layout prescribes. The adapter gives its host no say in this, because its only constructor takes a Context and nothing else. For a list that people read by skimming, that is the gap: one long message takes as much room as it likes.

What I want is a limit chosen by the host plus a way for the reader to get past it. A limit alone would hide text for good, so the tap belongs to the feature and is not an extra. The natural gesture is a tap on the text itself, since the ellipsis already tells the reader that something is cut, and I do not need another view in the row. A separate "more" label would need a change to the row layout, which I would rather leave alone for this.

The limit comes in through a second constructor with a line count, and the existing constructor delegates to it with 0, which means no limit. I consider a setter in the style of setListener, but a setter invites a change of mind halfway. Rows already cut would then need their earlier line settings restored, and the adapter would have to record those settings before the first cut to do that. A final field fixed at construction removes that case. Act_FreeCourse builds the adapter with just a context, and that call keeps compiling and keeps meaning what it means now.

With the limit at zero or below, the new code returns before it touches the text view. That matters more than it looks. If I called setMaxLines with a huge value in that case, I would override any maximum the row layout may declare, and attaching a click listener would make the text clickable where it is not made so by this code today. Returning early leaves both alone, so a screen that does not opt in sees no difference.

The open state cannot live in the view or in the holder, because RecyclerView hands the same holder to different comments while scrolling. It has to be kept per message. Position is the obvious key, but it goes wrong as soon as a comment is inserted above an open one, because the open state would then slide to a neighbour. I key on the message object instead, so the state travels with the comment wherever it ends up in the list.

For the set I use identity rather than an ordinary HashSet. Whether Obj_Message defines its own equality is something I would still have to check, and an equality built on mutable fields such as the like count would lose an entry once that count changes. Identity avoids the question altogether. The price is that a host which rebuilds its message objects gets collapsed rows again, which is a reasonable reading of fresh data.

The state also needs an end. The adapter holds the caller's list by reference, and clear empties that same list, so clear forgets the open comments as well. In setData I forget them only when a different list object arrives. A host that appends to its list and passes the same one in again should not see the reader's open comments snap shut, while a truly new list starts with everything shortened and does not keep old messages alive through the set.

On tap I change the text view directly instead of calling notifyItemChanged. A notification would rebind the whole row, including its image, and would run the default change animation, all for a change in one text view. Setting the line limit and the ellipsis already requests a new layout, so the row grows or shrinks by itself. The set is updated in the same handler, which means a later rebind reaches the same answer as the view on screen.

Take a limit of 3 and a comment that wraps to 12 lines, in a row layout that sets no maximum of its own. Under the present lines it takes all 12. With the limit it binds at 3 lines with an ellipsis at the end, a tap shows all 12, and a second tap brings it back to 3. If the reader opens it, scrolls until the row is reused and then returns, the bind finds the message in the set and shows 12 again.

Now take a comment of 2 lines under the same limit. It fits, so it looks the same before and after, and a tap changes nothing visible even though the message is noted as open. I could inspect the text layout to ignore such taps, but that check depends on measurement having happened and on how the ellipsis is computed, and it buys the reader nothing. With the one-argument constructor the limit is 0, so the 12-line comment still takes 12 lines and the tap handler is never attached.

Every bind with a limit in force has to set both branches in full. A row last used for an open comment carries an unlimited maximum and no ellipsis, so binding a closed comment into it must put back the limit and the ellipsis, and the reverse holds as well. That is why one small method sets both properties for either state and serves both the bind and the tap.

A test should pin down the recycled holder first: open one message, bind another into the same holder, and expect the limit on the second and no limit once the first is bound again. It should also insert a message above an open one and check that the right comment stays open, call setData with the same list and with a new one, and call clear. Finally, an adapter built with only a context should leave the maximum lines of tv_desc as inflated and attach no click listener to it.

@@ -12,6 +12,7 @@
 import android.app.ActivityManager;
 import android.content.Context;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.util.Base64;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -35,7 +36,10 @@
 import java.security.InvalidKeyException;
 import java.security.NoSuchAlgorithmException;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import javax.crypto.BadPaddingException;
 import javax.crypto.Cipher;
@@ -67,8 +71,30 @@
      * Held by reference: setData stores the caller's list, and clear empties that same list.
      */
     private List<Obj_Message>       listinfo;
-
+    /**
+     * Number of lines a closed comment text may take; zero or less leaves the text as the row
+     * layout defines it.
+     */
+    private final int collapsed_lines;
+    /**
+     * Comments the reader has opened. Compared by identity, so the state follows the message when
+     * its position or its fields change.
+     */
+    private final Set<Obj_Message> expanded_messages = Collections.newSetFromMap(new IdentityHashMap<>());
+
+    /**
+     * Never shortens the comment texts.
+     */
     public Adapter_Comment(Context continst) {
+        this(continst, 0);
+    }
+
+    /**
+     * Shortens each comment text to collapsed_lines lines until the reader taps it. Zero or less
+     * turns the shortening off.
+     */
+    public Adapter_Comment(Context continst, int collapsed_lines) {
+        this.collapsed_lines = collapsed_lines;
         this.continst = continst;
         clsSharedPreference = new ClsSharedPreference(continst);
     }
@@ -78,6 +104,11 @@
      * list.
      */
     public void setData(List<Obj_Message> listinfo) {
+        // Passing the same list again, for example after adding to it, keeps the opened comments
+        // open.
+        if (this.listinfo != listinfo) {
+            expanded_messages.clear();
+        }
         this.listinfo = listinfo;
     }
 
@@ -131,6 +162,43 @@
 
     public void clear() {
         listinfo.clear();
+        expanded_messages.clear();
+    }
+
+
+    /**
+     * Applies the line limit to the comment text and lets a tap on it switch between short and
+     * full. Without a limit the view is left untouched, so it does not become clickable either.
+     */
+    private void setDescLines(ItemViewHolder holder, Obj_Message message) {
+        if (collapsed_lines <= 0) {
+            return;
+        }
+        showDescLines(holder.tv_desc, expanded_messages.contains(message));
+        holder.tv_desc.setOnClickListener(v -> {
+            boolean expand = !expanded_messages.contains(message);
+            if (expand) {
+                expanded_messages.add(message);
+            } else {
+                expanded_messages.remove(message);
+            }
+            // The view is changed directly, since notifying would rebind the whole row.
+            showDescLines(holder.tv_desc, expand);
+        });
+    }
+
+    /**
+     * Sets both properties in either state, because a recycled row still carries those of the
+     * comment it showed before.
+     */
+    private void showDescLines(TextView tv_desc, boolean expanded) {
+        if (expanded) {
+            tv_desc.setMaxLines(Integer.MAX_VALUE);
+            tv_desc.setEllipsize(null);
+        } else {
+            tv_desc.setMaxLines(collapsed_lines);
+            tv_desc.setEllipsize(TextUtils.TruncateAt.END);
+        }
     }
 
 
@@ -154,6 +222,7 @@
                 .into(holder.iv_user);
         holder.tv_user_name.setText(listinfo.get(position).getUser().getFull_name());
         holder.tv_desc.setText(listinfo.get(position).getDescription());
+        setDescLines(holder, listinfo.get(position));
         // Concatenating with an empty string turns the number into text; an int passed straight to
         // setText would be read as a string resource id.
         holder.tv_count_like.setText(""+listinfo.get(position).getLikes());
